Saving changed volume, speed and pitch for queue entries only works one entry at a time, and the caller never learns when the save is finished or whether it failed. Anyone adjusting several entries has to start a separate background save for each and guess when the stored queue is up to date. We want to save these settings for a list of entries in one go, with a result the caller can wait on. One bad entry must not stop the others, but its failure must be reported. Saving a single entry has to keep working exactly as today.

The gap sits in updateItem. It takes one CoMediaItem, asks the DAO for the stored row by media id and func type, copies volume, speed and pitch cell by cell onto that row and writes it back. The chain is subscribed right there on the io scheduler, the method returns void, and both onComplete and onError are empty. That is reasonable for a fire-and-forget save of one entry, but it leaves a caller with no way to learn the outcome.

For several entries this gets worse. A caller would loop over updateItem, and each call would start its own chain on the io scheduler. Those chains may overlap, nothing says when the last one is done, and reading the queue back straight after the loop can return rows that still hold the old values. A failed save looks the same as a successful one, because the observer throws the error away.

So I want a public method, updateItems, that takes a list and returns a Completable. Unlike updateItem it does not subscribe by itself, so the caller decides on the thread and on what to do when it finishes. That fits how the service already uses this class: it takes the Completable from replaceAll and applies subscribeOn(Schedulers.io()) itself. A caller can then chain a reload of the queue behind the save.

Changing updateItem to return a Completable instead is the obvious alternative, and I reject it. The service calls it as a bare statement, so the code would still compile, but with the subscription moved out nothing would be saved any more. If the subscription stayed inside and the chain were also returned, a caller who subscribed would run the query and update a second time. updateItem therefore keeps its signature, its null check, its io scheduler and its silent observer.

What the two methods must share is the work on a single row, because two copies of the cell loop would drift apart sooner or later. I move the query and the mapping function into a private method, storeCellSettings, which returns the chain without subscribing. updateItem puts subscribeOn and its empty observer on top of that, and updateItems collects one such chain per entry. The loop body, the comments on positional matching and the choice to touch only three fields go along unchanged.

For combining the chains I choose Completable.concatDelayError. Plain concat would end at the first failure and leave the later entries untouched, which is worse than what a loop over updateItem gives today, where each entry succeeds or fails by itself. A merge would run the chains without a guaranteed order, and if the same entry appears twice in the list, two read-then-write passes over one row could interleave. Running them one after another means the later occurrence wins, which is what a reader of the list would expect.

Take a list of two entries, A and B. A has two cells and a stored row with two cells; B has two cells but a stored row with only one. With two calls to updateItem, A is written. For B the loop handles index 0, then cells.get(1) throws an index error before mDao.update is reached, so B's row is not written and the empty onError hides that. With updateItems the database ends up the same, but the subscriber gets the index error after both entries have been tried. If B comes first, A is still written.

Now the plain success case: one entry whose first cell has volume 1 and speed 2, and whose stored cell holds 2 and 1. updateItem sets the stored cell to 1 and 2, along with the pitch, and writes the row, but the caller cannot tell when. updateItems with a list holding just that entry writes the same values and then calls onComplete, so whatever is chained behind it reads the new row.

A few edges need a decision. A null item is ignored by updateItem, so updateItems skips null elements in the same way instead of failing the whole batch. An empty list, or one with only nulls, gives an empty sequence that completes at once. A null list fails immediately on list.size(), and I say nothing special about it. When more than one entry fails, RxJava bundles the errors into a CompositeException, so a caller should not assume it always gets the raw exception.

Two things depend on the DAO. What happens for an entry with no stored row follows from the type that query returns: a Single would probably signal an error, a Maybe would probably just complete. Either way updateItems passes on what the DAO reports. The other point matters more: running the entries in sequence only works if query ends after delivering its row. I expect it does, because a query that kept observing the table would probably fire again on each of its own updates even today, but the DAO declaration should be checked before relying on this.

It also matters when values are read. The media id and func type are read when updateItems is called, since the query is built there, while the cell values are read inside the mapping function once the row has arrived. updateItem behaves the same way today, so I leave it. A caller who keeps changing an item while the save is running may therefore store the newer values, which is rarely a problem for volume or speed.

A test should pin down that all entries in a list are stored when onComplete arrives, that a failing entry in the middle leaves the ones after it written and still ends in onError, that null elements are skipped, and that an empty list completes. For updateItem, one case should show that the row is still saved without the caller subscribing to anything, and another that a mismatch in cell count still does not surface. The comments on the class and on updateItem should also point to the new method, so that whoever needs the outcome finds it.

@@ -4,6 +4,7 @@
  * list. queryAll and queryAllSync read it back in DAO order, the first as a Single and the second
  * blocking the caller. updateItem runs on an io thread without reporting back: it reloads one
  * stored entry by mediaId and funcType and writes back only per-cell volume, speed and pitch.
+ * updateItems does the same for a list of entries and returns a Completable with the outcome.
  */
 package com.zentador.libcomusic.data;
 
@@ -69,37 +70,12 @@
     }
 
     /**
-     * A null item is ignored. Nothing is returned, because the chain is subscribed here.
+     * A null item is ignored. Nothing is returned, because the chain is subscribed here. Use
+     * updateItems to learn when the save is done or whether it failed.
      */
     public void updateItem(CoMediaItem coMediaItem) {
         if(coMediaItem != null) {
-            mDao.query(coMediaItem.getMediaId(), coMediaItem.getFuncType())
-                    .concatMapCompletable(new Function<CurrentPlayList, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(CurrentPlayList e) throws Throwable {
-                            // Cells are matched by position: item cell i updates stored cell i.
-                            // The loop runs over the item's cell count, so the stored row needs at
-                            // least that many cells.
-                            if (e != null) {
-                                List<CellMediaItem> items = coMediaItem.getCellMediaItems();
-                                List<CellItem> cells = e.cellItems;
-                                int size = items.size();
-                                for (int i = 0; i < size; i++) {
-                                    CellMediaItem mediaItem = items.get(i);
-                                    CellItem cellItem = cells.get(i);
-                                    cellItem.volume = mediaItem.getVolume();
-                                    cellItem.speed = mediaItem.getSpeed();
-                                    cellItem.pitch = mediaItem.getPitch();
-                                }
-                                // Only volume, speed and pitch change on the loaded row. Title,
-                                // color, the active and vip flags and the other fields keep their
-                                // stored values.
-                                return mDao.update(e);
-                            } else {
-                                return Completable.complete();
-                            }
-                        }
-                    })
+            storeCellSettings(coMediaItem)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new CompletableObserver() {
 
@@ -114,13 +90,28 @@
                         }
 
                         // The callback is empty, so a failed query or update is dropped silently
-                        // and the stored row stays as it was.
+                        // and the stored row stays as it was. updateItems reports such failures.
                         @Override
                         public void onError(Throwable e) {
 
                         }
                     });
         }
+    }
+
+    /**
+     * Saves the cell volume, speed and pitch of several entries, one after the other in list
+     * order. Null items are skipped. A failing entry does not hold back the ones after it; its
+     * error is delivered once all have been tried. The caller subscribes and picks the thread.
+     */
+    public Completable updateItems(List<CoMediaItem> list) {
+        List<Completable> updates = new ArrayList<>(list.size());
+        for (CoMediaItem item : list) {
+            if (item != null) {
+                updates.add(storeCellSettings(item));
+            }
+        }
+        return Completable.concatDelayError(updates);
     }
 
     /**
@@ -139,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Builds the reload and write-back of one entry without subscribing to it.
+     */
+    private Completable storeCellSettings(CoMediaItem coMediaItem) {
+        return mDao.query(coMediaItem.getMediaId(), coMediaItem.getFuncType())
+                .concatMapCompletable(new Function<CurrentPlayList, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(CurrentPlayList e) throws Throwable {
+                        // Cells are matched by position: item cell i updates stored cell i.
+                        // The loop runs over the item's cell count, so the stored row needs at
+                        // least that many cells.
+                        if (e != null) {
+                            List<CellMediaItem> items = coMediaItem.getCellMediaItems();
+                            List<CellItem> cells = e.cellItems;
+                            int size = items.size();
+                            for (int i = 0; i < size; i++) {
+                                CellMediaItem mediaItem = items.get(i);
+                                CellItem cellItem = cells.get(i);
+                                cellItem.volume = mediaItem.getVolume();
+                                cellItem.speed = mediaItem.getSpeed();
+                                cellItem.pitch = mediaItem.getPitch();
+                            }
+                            // Only volume, speed and pitch change on the loaded row. Title,
+                            // color, the active and vip flags and the other fields keep their
+                            // stored values.
+                            return mDao.update(e);
+                        } else {
+                            return Completable.complete();
+                        }
+                    }
+                });
+    }
 }
